The gallery's lazy row always shows every entry in the list it was built with. Screens that want a short preview strip, such as the first few cached items with the rest behind a "see all" action, have to build and hold a trimmed copy of the list themselves, with keys and content types kept in line with it. The row should accept an optional maximum item count, show only the leading entries up to that count, and behave exactly as it does today when no limit is given. Existing construction sites must keep compiling unchanged.

Right now `b` takes the row scope, reads `this.items` into `itemList`, and uses `itemList.size()` as the count for the single `lazyRow.a.a(count, ...)` call. The same `itemList` goes into the key lambda (`SwitchLambda`) and the content-type lambda (`ListIndexAction`). The item-content object is built from `ItemListContent`, which gets `this.items` through the local `items`. The block size is therefore always the full list length, and nothing in the class limits it.

A caller that wants only a preview has to pass a shortened list. That works, but it pushes list slicing into every caller and makes each one create a new list object for every recomposition or keep a derived list in step with the source. The row already has the list, the count and the per-index lambdas in one place, so a cap belongs here, next to the point where the count is decided.

I want a `maxItems` field holding the cap, with a negative value meaning "no limit", and a public `NO_LIMIT` constant of -1 for callers to write. The existing eighteen-argument constructor has to stay, so that any code building the row with exactly that signature keeps compiling. It becomes a delegating constructor that passes `NO_LIMIT`. A new constructor takes the same eighteen arguments in the same order plus a trailing `int maxItems`. Adding the new parameter at the end keeps the long, type-ambiguous list in the order the file comment already warns about, and a caller moving to the new form only adds one argument. I keep the assignments in the new constructor and let the old one call `this(...)`, so there is one body to maintain.

In `b`, the cap is applied once, before the count is read. If `maxItems >= 0` and it is smaller than the list size, `itemList` becomes `itemList.subList(0, maxItems)`. Otherwise it stays `this.items`. The count then comes from that possibly capped list. The key lambda and the content-type lambda already receive `itemList`, so they see the same view whose size was counted. The one remaining place that reads the full list is the local `items` passed to `ItemListContent`, and it changes to `itemList` as well. I prefer this to capping only `count` and leaving `ItemListContent` with the full list. If the renderer uses the list's size for anything, such as spacing the last item or choosing which entries to draw, it would otherwise disagree with the number of items the row asked for. That is probably how it works, and it still has to be checked, but passing the same view everywhere avoids the risk.

An alternative is to copy the prefix into a fresh list. A `subList` view costs nothing and holds no copy. It is also created anew on every call to `b`, so a change to the backing list between calls cannot invalidate a stale view. Within one call the list is not modified here; the class comment already states that nothing here is mutated.

Some examples with a five-element list. With the old constructor, `maxItems` is -1, the condition `this.maxItems >= 0` fails, `itemList` is the full list, and `count` is 5, exactly as today. With the new constructor and `maxItems` 3, the condition holds because 3 is less than 5, so `itemList` is a three-element view, `count` is 3, keys and content types are asked for indices 0 to 2 only, and `ItemListContent` gets the same three-element view. With `maxItems` 10, 10 is not less than 5, so nothing is trimmed and the count is 5. With `maxItems` 0, the view is empty and a block of 0 items is added. This is the same result the present code already gives for an empty list.

Edge cases. Any negative value, not only -1, means no limit, so a caller computing a cap that goes below zero gets the full list and not an exception from `subList`. A cap equal to the size is left alone because the comparison is strict, which avoids a pointless view. An empty source list with any cap still yields 0 items, since neither a negative cap nor a non-negative cap smaller than 0 applies.

Several comments have to follow the code. The header says all eighteen constructor values are forwarded unchanged and that each call uses the same list reference. With a cap, the list forwarded is a view of the leading entries, and the cap itself is applied here and never forwarded. The comment on the count line mentions only the empty-list case and should also cover a cap of 0. The comment about both lambdas receiving the counted list should now say that the renderer gets it too. The constructor javadoc should say which constructor applies no limit.

`ItemListContent`'s constructor does not change, and no new type is needed. `maxItems` is a public final field like its neighbours, in keeping with how the other values are exposed.

A test should build the row with a list of five items and check the count passed to the row scope in four cases: the old constructor gives 5, a cap of 3 gives 3, a cap of 10 gives 5, and a cap of 0 gives 0. It should also check that with a cap of 3 the list seen by the key lambda and by `ItemListContent` has size 3 and starts with the original first element. Finally, it should check that a cap of -5 behaves like no limit.

@@ -1,9 +1,10 @@
 /*
  * Adds the contents of a lazy row: given the row scope, it adds one block of items sized to the
- * list, with a per-index key lambda, a per-index content-type lambda and an item-content object.
- * All eighteen constructor values sit unchanged in final fields and are forwarded together to
- * ItemListContent, which does the per-item rendering. Nothing here is mutated, so each call adds
- * items from the same list reference it was built with.
+ * list, or to its first maxItems entries when a cap is set, with a per-index key lambda, a
+ * per-index content-type lambda and an item-content object. The eighteen rendering values sit
+ * unchanged in final fields and are forwarded together to ItemListContent, which does the
+ * per-item rendering; when a cap applies, the list forwarded is a view of its leading entries.
+ * Nothing here is mutated, so each call adds items from the same list it was built with.
  */
 package app.gallery;
 
@@ -30,12 +31,24 @@
     public final boolean showActions;
     public final boolean disabled;
     public final boolean enabled;
+    // Upper bound on the number of items shown; any negative value means no limit.
+    public final int maxItems;
+
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Shows every item of the list; same as passing NO_LIMIT to the constructor below.
+     */
+    public CacheListRowContent(List items, Map sizeMap, float spacing, float padding, boolean showActions, boolean disabled, LibraryRepository listState, boolean enabled, N3.c_2 onItemClick, N3.c_2 onItemLongClick, N3.c_2 onItemDrop, Set selectedIds, boolean canDownload, Media downloadItem, L.a0_2 fileUpdate, L.e0_2 selectionState, L.a0_2 dragState, L.a0_2 downloadedFile) {
+        this(items, sizeMap, spacing, padding, showActions, disabled, listState, enabled, onItemClick, onItemLongClick, onItemDrop, selectedIds, canDownload, downloadItem, fileUpdate, selectionState, dragState, downloadedFile, NO_LIMIT);
+    }
 
     /**
      * Stores every argument as given; the parameter order differs from the field declaration
-     * order, so callers must follow this signature rather than the field list.
+     * order, so callers must follow this signature rather than the field list. At most maxItems
+     * leading items are shown; a negative maxItems shows them all.
      */
-    public CacheListRowContent(List items, Map sizeMap, float spacing, float padding, boolean showActions, boolean disabled, LibraryRepository listState, boolean enabled, N3.c_2 onItemClick, N3.c_2 onItemLongClick, N3.c_2 onItemDrop, Set selectedIds, boolean canDownload, Media downloadItem, L.a0_2 fileUpdate, L.e0_2 selectionState, L.a0_2 dragState, L.a0_2 downloadedFile) {
+    public CacheListRowContent(List items, Map sizeMap, float spacing, float padding, boolean showActions, boolean disabled, LibraryRepository listState, boolean enabled, N3.c_2 onItemClick, N3.c_2 onItemLongClick, N3.c_2 onItemDrop, Set selectedIds, boolean canDownload, Media downloadItem, L.a0_2 fileUpdate, L.e0_2 selectionState, L.a0_2 dragState, L.a0_2 downloadedFile, int maxItems) {
         this.items = items;
         this.sizeMap = sizeMap;
         this.spacing = spacing;
@@ -54,6 +67,7 @@
         this.selectionState = selectionState;
         this.dragState = dragState;
         this.downloadedFile = downloadedFile;
+        this.maxItems = maxItems;
     }
 
     /**
@@ -66,17 +80,22 @@
         // Built from the constant 10 and used only as an input to the key lambda below.
         E3.b_2 itemKey = new E3.b_2(10);
         List itemList = this.items;
-        // The count is read from the list at call time, so an empty list adds a block of 0 items.
+        // Without a cap the whole list is shown; with one, only its first maxItems entries are.
+        if (this.maxItems >= 0 && this.maxItems < itemList.size()) {
+            itemList = itemList.subList(0, this.maxItems);
+        }
+        // The count is read from the (possibly capped) list at call time, so an empty list or a
+        // cap of 0 adds a block of 0 items.
         int count = itemList.size();
         // Key and content type are looked up by item index
         SwitchLambda key = new SwitchLambda(0, itemKey, itemList);
-        // Both lambdas receive the same list reference that supplies the count, so keys and
-        // content types are looked up in the list that was counted.
+        // Both lambdas and ItemListContent receive the same list reference that supplies the
+        // count, so keys, content types and rendering all use the list that was counted.
         ListIndexAction contentType = new ListIndexAction(1, itemList);
-        // Fields are copied to locals and passed in exactly this class's constructor order;
-        // several share a type (three N3.c_2 callbacks, four L.a0_2 holders, three booleans), so a
-        // swap would compile but wire the wrong value.
-        List items = this.items;
+        // Fields are copied to locals and passed in exactly this class's constructor order, with
+        // items taken from the possibly capped list; several share a type (three N3.c_2 callbacks,
+        // four L.a0_2 holders, three booleans), so a swap would compile but wire the wrong value.
+        List items = itemList;
         Map sizeMap = this.sizeMap;
         float spacing = this.spacing;
         float padding = this.padding;
